The notification cache keeps a current-entry cursor, but the only way to move it is to set it by hand. Anyone paging through notifications must fetch the lower or higher entry, skip deleted (status 2) entries themselves and set the cursor back. Each screen repeats this, and it is easy to stop on a deleted notification or walk off the end.

The cache should be able to step its cursor to the next older or newer visible notification. Deleted entries are skipped, and the caller can choose to wrap around at either end. It should also say whether an older or newer one exists.

The cache holds notifications in a NavigableMap keyed by message id, in ascending order. Beside it sits mCurrentEntry, a cursor that its own comment calls "used for navigation". After each save, and each load that finds a file, resetCurrentToLast sets that cursor to the highest key. initNotifications and deleteNotifications clear it, and setNotificationCurrentEntry and setCurrentNotification let callers place it. Nothing in the class moves the cursor relative to where it is. The lowerEntry and higherEntry getters return raw neighbours, status-2 entries included, and leave the cursor alone.

The status-2 rule runs all through this class. loadNotifications drops those entries, getNotificationCount and getNotifications leave them out, and getNotificationPosition and setCurrentNotification skip them. A caller stepping from one notification to the next has to apply the same rule by hand. It calls getNotificationLowerEntry or getNotificationHigherEntry, checks the status, loops while it is 2, then calls setNotificationCurrentEntry. The menu screen probably does something close to that already, since it calls getNotificationHigherEntry and then setNotificationCurrentEntry. Each such loop runs outside the lock between calls, so the map can change between the lookup and the set.

I want the class to own this. I will add moveCurrentToOlder and moveCurrentToNewer, each taking one boolean that says whether to wrap round at the end. Each finds the nearest visible entry in its direction, makes it the current entry and returns it. I will also add hasOlderNotification and hasNewerNotification, so a screen can enable or disable its buttons without moving anything. Wrapping is an option, not the default, because some screens want to stop at the ends and others want to cycle.

Both directions share one search, so I will add a private helper, nearestVisibleEntry. It starts at a given entry, inclusive, and walks towards smaller or larger keys until it finds an entry whose value is present and not status 2. Being inclusive lets the same helper serve both jobs. It can continue from a neighbour such as lowerEntry(currentKey), and it can start over from lastEntry or firstEntry when there is no cursor or when wrapping. The helper also skips a null value. putNotification stores whatever it is given, so a null value can be in the map. getNotificationCount would fail on such a value, but a step along the map should simply pass over it.

The getters already have the walking primitives, but I will not reuse getNotificationLowerEntry inside the helper. It logs an error for a null key and re-enters the lock on every step. Every new method takes mNotificationLocks once and checks that mNotifications is not null. The helper can then call lowerEntry and higherEntry on the map directly, as updateOrCreateNotification and putNotification do under the same lock. The whole step then happens under one hold of the lock, which a caller-side loop cannot promise.

When there is a cursor, moveCurrentToOlder looks from mNotifications.lowerEntry(currentKey) downwards. If nothing is found and pWrap is true, it starts again from lastEntry. moveCurrentToNewer mirrors this with higherEntry and firstEntry. The search goes by key, not by identity. So if the cursor sits on a status-2 entry, or on an entry handed in through setNotificationCurrentEntry that is not in the map, the step still goes to the right neighbour of that key.

With no cursor, which is the state after initNotifications, after a load that found no file, or when the map was created by an update or a put, both directions go to the newest visible entry. That matches where resetCurrentToLast would have put the cursor, so a screen that starts stepping before any reset ends up where it expects. I also treat an entry with a null key as no cursor. TreeMap's lowerEntry throws on a null key, and setNotificationCurrentEntry accepts any entry without checks.

When no entry is found, the cursor stays as it was and the method returns null. That covers three cases: no map at all, a map with only status-2 entries, and reaching an end without wrap. Leaving the cursor in place matters. A screen showing the oldest notification should still show it after the user presses "older" once too often. With wrap and only one visible entry, which is the current one, the wrap search finds that same entry and returns it. That is a harmless no-op, and I will say so in the comment.

hasOlderNotification and hasNewerNotification ask the same question as the non-wrapping step, with no fallback. They return false when there is no map, no cursor or a null key. Unlike the step methods they do not treat a missing cursor as "start at the newest". They only answer whether something lies beyond the current position. This is the useful answer for enabling navigation buttons, and a screen with no cursor is expected to call resetCurrentToLast first anyway.

Here is an example. Take keys 10 with status 0, 20 with status 2 and 30 with status 0, after a save. Today resetCurrentToLast puts the cursor on 30. getNotificationLowerEntry(30) returns 20, a deleted entry, and the cursor does not move. Under the new code, moveCurrentToOlder(false) returns the entry for 10 and makes it current. A second moveCurrentToOlder(false) returns null and leaves the cursor on 10. moveCurrentToOlder(true) from 10 instead wraps and returns 30. From 10, moveCurrentToNewer(false) returns 30 and skips 20. hasNewerNotification is then false, and hasOlderNotification is true.

A second example: after deleteNotifications, mNotifications is null. Every step returns null with an error logged, and both has-methods return false. That fits what the comment on deleteNotifications already says about the getters, so I will add the stepping methods to that sentence.

Nothing existing changes behaviour. The four existing getters, resetCurrentToLast, the setters, the load and save paths and the file format are untouched. Every current caller keeps getting exactly what it gets today. I only need to bring comments into line: the file header and the mCurrentEntry comment should mention that the cursor can now be stepped. The setNotificationCurrentEntry comment should say that stepping continues from that entry's key.

A test should pin down several things. It should check that status-2 entries are skipped in both directions. At an unwrapped end it should see null returned and the cursor unchanged, and with wrap it should see the step go to the opposite end. A missing cursor should step to the newest visible entry in both directions. A map made only of status-2 entries should return null, and a null map after deleteNotifications should return null and false. It should also check a value stored as null through putNotification, which must be passed over rather than cause a failure.

@@ -4,7 +4,9 @@
  * getCachePathname, which builds a file name from the account code and a normalised file name.
  * loadNotifications rebuilds the map from the file, keeping only entries that are not status 2 and
  * not past their end date; saveNotifications writes the whole map back. Both, and most readers,
- * hold mNotificationLocks. After a load or save the cursor is moved to the highest key.
+ * hold mNotificationLocks. After a load or save the cursor is moved to the highest key. The cursor
+ * can also be stepped to the next older or newer notification, skipping status-2 entries, with
+ * optional wrap-around at either end.
  */
 package com.dratavel.lib.cache;
 
@@ -41,7 +43,8 @@
     private static String mCacheRoot= null ;
     /**
      * Cursor into mNotifications used for navigation. It is reset to the last entry after each
-     * load or save, and cleared by initNotifications and deleteNotifications.
+     * load or save, and cleared by initNotifications and deleteNotifications. moveCurrentToOlder
+     * and moveCurrentToNewer step it by key, skipping status-2 entries.
      */
     static private Map.Entry<Long, Notification> mCurrentEntry;
     /**
@@ -405,7 +408,8 @@
 
     /**
      * Deletes the account's notifications file and sets both the map and the cursor to null.
-     * Afterwards the getters return null or 0 until a load, update or put creates a map again.
+     * Afterwards the getters return null or 0, and stepping the cursor returns null, until a load,
+     * update or put creates a map again.
      */
     public static void deleteNotifications(String pAC, String pCaller) {
         Logger l= new Logger(mClass, "deleteNotifications");
@@ -521,11 +525,89 @@
         }
     }
 
+    /**
+     * Moves the cursor to the nearest entry with a smaller key whose status is not 2 and returns
+     * it. Without a cursor it goes to the newest such entry instead. At the oldest one the cursor
+     * stays put and null is returned, unless pWrap is true, in which case it goes round to the
+     * newest, which may be the current entry itself. Null is also returned, with the cursor left
+     * unchanged, when there is no map or no entry other than status 2.
+     */
+    public static Map.Entry<Long, Notification> moveCurrentToOlder(boolean pWrap) {
+        Logger l = new Logger(mClass, "moveCurrentToOlder");
+        synchronized (mNotificationLocks) {
+            if (mNotifications == null) {
+                l.error("Notifications are null");
+                return null;
+            }
+            Map.Entry<Long, Notification> target;
+            if (mCurrentEntry == null || mCurrentEntry.getKey() == null) {
+                target = nearestVisibleEntry(mNotifications.lastEntry(), true);
+            } else {
+                target = nearestVisibleEntry(mNotifications.lowerEntry(mCurrentEntry.getKey()), true);
+                if (target == null && pWrap) {
+                    target = nearestVisibleEntry(mNotifications.lastEntry(), true);
+                }
+            }
+            if (target != null) {
+                mCurrentEntry = target;
+            }
+            return target;
+        }
+    }
+
     public static Map.Entry<Long, Notification> getNotificationHigherEntry(Long pKey) {
         synchronized (mNotificationLocks) {
             if (mNotifications == null) return null;
             return mNotifications.higherEntry(pKey);
         }
+    }
+
+    /**
+     * Moves the cursor to the nearest entry with a larger key whose status is not 2 and returns
+     * it. Without a cursor it goes to the newest such entry, as moveCurrentToOlder does. At the
+     * newest one the cursor stays put and null is returned, unless pWrap is true, in which case it
+     * goes round to the oldest, which may be the current entry itself. Null is also returned, with
+     * the cursor left unchanged, when there is no map or no entry other than status 2.
+     */
+    public static Map.Entry<Long, Notification> moveCurrentToNewer(boolean pWrap) {
+        Logger l = new Logger(mClass, "moveCurrentToNewer");
+        synchronized (mNotificationLocks) {
+            if (mNotifications == null) {
+                l.error("Notifications are null");
+                return null;
+            }
+            Map.Entry<Long, Notification> target;
+            if (mCurrentEntry == null || mCurrentEntry.getKey() == null) {
+                target = nearestVisibleEntry(mNotifications.lastEntry(), true);
+            } else {
+                target = nearestVisibleEntry(mNotifications.higherEntry(mCurrentEntry.getKey()), false);
+                if (target == null && pWrap) {
+                    target = nearestVisibleEntry(mNotifications.firstEntry(), false);
+                }
+            }
+            if (target != null) {
+                mCurrentEntry = target;
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Starting at pStart itself, walks towards smaller keys when pOlder is true and larger keys
+     * otherwise, and returns the first entry whose notification is present and not status 2, or
+     * null if there is none. Callers hold mNotificationLocks and have checked that mNotifications
+     * is not null.
+     */
+    private static Map.Entry<Long, Notification> nearestVisibleEntry(Map.Entry<Long, Notification> pStart, boolean pOlder) {
+        Map.Entry<Long, Notification> entry = pStart;
+        while (entry != null) {
+            Notification n = entry.getValue();
+            if (n != null && n.getStatus() != 2) {
+                return entry;
+            }
+            entry = pOlder ? mNotifications.lowerEntry(entry.getKey()) : mNotifications.higherEntry(entry.getKey());
+        }
+        return null;
     }
 
     /**
@@ -620,6 +702,8 @@
 
     /**
      * Sets the cursor as given, without checking that the entry belongs to the current map.
+     * moveCurrentToOlder and moveCurrentToNewer then continue from this entry's key in the current
+     * map.
      */
     public static void setNotificationCurrentEntry(Map.Entry<Long, Notification> pEntry) {
         synchronized (mNotificationLocks) {
@@ -633,4 +717,30 @@
         }
     }
 
+    /**
+     * Tells whether an entry with a smaller key than the cursor's and a status other than 2
+     * exists. It is false without a map or a cursor, and it does not move the cursor.
+     */
+    public static boolean hasOlderNotification() {
+        synchronized (mNotificationLocks) {
+            if (mNotifications == null || mCurrentEntry == null || mCurrentEntry.getKey() == null) {
+                return false;
+            }
+            return nearestVisibleEntry(mNotifications.lowerEntry(mCurrentEntry.getKey()), true) != null;
+        }
+    }
+
+    /**
+     * Tells whether an entry with a larger key than the cursor's and a status other than 2
+     * exists. It is false without a map or a cursor, and it does not move the cursor.
+     */
+    public static boolean hasNewerNotification() {
+        synchronized (mNotificationLocks) {
+            if (mNotifications == null || mCurrentEntry == null || mCurrentEntry.getKey() == null) {
+                return false;
+            }
+            return nearestVisibleEntry(mNotifications.higherEntry(mCurrentEntry.getKey()), false) != null;
+        }
+    }
+
 }
